DailyImageFunction runs every data and click callback of the daily image screen, but it leaves no trace of what it did. When a feed is hidden as inaccessible, a like event is ignored, a profile opens with no qid, or a payload has the wrong type, the log does not say which callback was involved or why. Please make these situations diagnosable from logcat, including which feed fields are missing when the comment overlay is set up. Routine detail should stay off by default, and poster names and qids must stay out of the log. Screen behaviour and exceptions must not change.

DailyImageFunction is one class that stands in for many callbacks, and caseIndex picks the one that runs. That makes its failures hard to place. The call to invoke goes straight into `when (caseIndex)`, and nothing records which case was chosen or what arrived. The activity registers instance 3 and instance 6 on QLBus for two event types, and uses instances 7 and 8 as click actions on the image and the name, so several instances are alive on one screen at once.

The loudest failure is a payload of the wrong type. The KDoc on invoke already says that it ends in a ClassCastException at the cast. The exception names classes, but it does not name the callback, and some cases share a payload type. I want one log line before the cast that gives the case, the expected type and the type that arrived. The cast then throws exactly as it does now.

The quiet paths matter more, because they leave nothing to look at. In the inaccessible branch the activity gets RESULT_OK with the feed id under "key", and then both branches on cursorCity return early. Someone who sees an empty page cannot tell from the log that the feed was refused, what reason came with it, or whether PostDeleFeedOk went out. One info line after setResult can carry the feed id, the reason and whether the event follows. The reason may go in the log because it is a text about the feed and not about the poster.

Case 3 has a similar gap. It updates commentNume only when isLike is false, and for a like event it does nothing at all. That is intended, but a reader who is chasing a count that did not move has no means of telling an ignored like event from an event that never arrived. I add a branch for the like event that only logs, and I log the old and new count for a comment event. The comment above the condition has to say that like events are now logged.

The comment overlay set-up is the third weak spot. The existing comment there says that each `!!` throws only if that field of the feed is null. Such a throw stops at the first null value and does not say which field it was. If both feed_qid and liked are missing, for example, only the first one is ever met. Collecting the null fields just before the call gives one error line with all of them, here `[feed_qid, liked]`, and the `!!` still throws afterwards.

The two profile cases take the qid from feedInfoData and fall back to the view model's feed. If both are null, jumpWithParams still runs, with a null qid in the map. I keep that behaviour, since suppressing the jump would be a functional decision and not a diagnostic one. I do put the expression in a local `qid` in both cases, so that the value I check is the very value I pass on. Reading it a second time inside the logger could give a different answer from the one used in the jump.

Take a tap on the name before any feed is there, which is instance 8. Today the jump goes out with qid null and "from" set to "discover", and the log stays empty. With the new lines the same map goes out, preceded by the warning `case 8 (fallback profile click): no feed_qid yet, the profile page is opened with a null qid`.

Now take a PostLikeOrComment with isLike true and countNum 12, while commentNume is 5. Today case 3 returns Unit without a trace. With debug logging on, the new lines write `case 3 (like or comment): payload isLike=true, countNum=12` and then `case 3 (like or comment): like event ignored, comment count stays at 5`. commentNume is still 5 in both versions. With isLike false the second line reads `comment count 5 -> 12` after the same label, and the count is stored as before.

I considered writing a log call by hand in every case. That would scatter near-identical lines through the `when` and invite gaps whenever a case is added. One call at the top of invoke covers all cases, and a small description function picks out the useful value of each payload. Only the places where a decision is taken inside a case get a call of their own. I also considered wrapping invoke in a try block that logs and rethrows, but that would see only the exceptions and miss the silent paths, which are the larger part of the need.

Null needs care. Case 1 is the one case that accepts a null payload, so the type check must not report it as an error. It gets its own warning that the shown name stays as it is. For every other case `isInstance` returns false for null, and the error line reports that the payload was null, just before the non-null cast fails. A click delivers some subclass of View, and `isInstance` accepts subclasses, so instances 7 and 8 raise no false alarm.

On levels, I use error for a wrong payload type and for missing feed fields, warning for a null feed in case 1 and for a null qid, and info for an inaccessible feed, which can happen in normal use. Everything routine goes through a debug helper that asks `Log.isLoggable` first. Android answers false for DEBUG unless the tag is switched on with `setprop log.tag.DailyImageFunction DEBUG`, so a normal run gets no extra noise. The helper is inline and takes a lambda, so the message text is not built when the level is off. The tag has 18 characters, which fits the limit of 23 that older Android versions put on isLoggable.

Privacy sets another limit. The payload for a loaded feed contains the poster's name and qid, so printing whole beans is out of the question. The description gives only the feed id for a feed, and counts, flags or the page index for the bus events. The profile line says whether a qid exists and never shows it. For the pin comment id and the like user id I log only whether each one is set.

The logging must not alter the flow. Every logging helper returns nothing, and all the helpers only read. The properties it reads are plain values that the class probably already uses in the same cases, so no new failure should come from them. The two additions inside invoke that touch existing statements are the local qid and the else branch in case 3, and neither changes what is stored or passed. The constructor, the type parameters and the return of Unit as R stay as they are, so the registrations on QLBus and the click actions compile unchanged.

A test should pin down the silent paths. A like event in case 3 must leave commentNume alone, and a null qid must still lead to the jump and give one warning. A wrong payload must log the case and still throw ClassCastException, and a null payload in case 1 must not log an error. Such tests need a log that works off the device, for example through Robolectric, because the plain Android stubs throw on Log calls unless default return values are enabled. It still has to be checked which of these the project uses.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.zalbevik.qingapp.business.dialog.DeferredUiAction
 import com.zalbevik.qingapp.business.utils.CommentFragmentUtils
@@ -30,8 +31,11 @@
 class DailyImageFunction<P1, R>(val activity: DailyImageAndTextActivity, val caseIndex: Int): Function1<P1, R> {
     /**
      * A payload of the wrong type for the chosen case throws ClassCastException at the cast.
+     * The mismatch is logged with the case before that, since the exception does not name the
+     * callback.
      */
     override fun invoke(p1: P1): R {
+        logDispatch(p1)
         return when (caseIndex) {
             0 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -50,6 +54,12 @@
                         val intent =Intent()
                         intent.putExtra("key", activity.feedId)
                         activity.setResult(Activity.RESULT_OK, intent)
+                        val postsDelete = !activity.cursorCity.equals("")
+                        Log.i(
+                            TAG,
+                            "$caseLabel: feed ${activity.feedId} is not accessible, " +
+                                "reason=${it.accessibility.reason}, PostDeleFeedOk follows=$postsDelete"
+                        )
                         // Both branches return early, so feedInfoData and the counts are never set
                         // for an inaccessible feed. PostDeleFeedOk is posted only when cursorCity
                         // is non-empty.
@@ -87,6 +97,8 @@
                 } else {
                     binding.tvName.text =it.feed_username_note
                 }
+                // All null fields are logged first, because the !! below stop at the first one.
+                logAppliedFeed(it)
                 // feedInfoData was just assigned from it, so each !! throws only if that field of
                 // the feed is null.
                 CommentFragmentUtils.addCommentOverlayFragmentSafely(
@@ -152,10 +164,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val t = p1 as Any
                 val it = t as PostLikeOrComment
-                // Only comment events change the count here, and like events fall through.
+                // Only comment events change the count here, and like events are just logged.
                 if (!it.isLike){
+                    debug { "$caseLabel: comment count ${activity.commentNume} -> ${it.countNum}" }
                     activity.commentNume = it.countNum
                     activity.upCommentNum()
+                } else {
+                    debug {
+                        "$caseLabel: like event ignored, comment count stays at ${activity.commentNume}"
+                    }
                 }
                 return Unit as R
             }
@@ -189,7 +206,10 @@
                 activity.isLiv=true
                 // The qid comes from feedInfoData, or from the view model's feed when feedInfoData
                 // is null.
-                PageJumpUtil.jumpWithParams("/profile/ProfileActivity", mapOf("qid" to (activity.feedInfoData?.feed_qid?:activity.homeViewModel.feedInfoBean.value?.feed_qid),"from" to "discover"))
+                val qid = activity.feedInfoData?.feed_qid
+                    ?: activity.homeViewModel.feedInfoBean.value?.feed_qid
+                logProfileJump(qid)
+                PageJumpUtil.jumpWithParams("/profile/ProfileActivity", mapOf("qid" to qid,"from" to "discover"))
                 return Unit as R
             }
             else -> {
@@ -198,7 +218,10 @@
                 val t = p1 as Any
                 val it = t as View
                 activity.isLiv=true
-                PageJumpUtil.jumpWithParams("/profile/ProfileActivity", mapOf("qid" to (activity.feedInfoData?.feed_qid ?:activity.homeViewModel.feedInfoBean.value?.feed_qid),"from" to "discover"))
+                val qid = activity.feedInfoData?.feed_qid
+                    ?: activity.homeViewModel.feedInfoBean.value?.feed_qid
+                logProfileJump(qid)
+                PageJumpUtil.jumpWithParams("/profile/ProfileActivity", mapOf("qid" to qid,"from" to "discover"))
                 return Unit as R
             }
         }
@@ -207,4 +230,111 @@
      * The getter reads activity.binding on every access instead of keeping a copy.
      */
     private val binding: ActivityDailyImageInfoBinding get() = activity.binding
+    /**
+     * Names the callback behind caseIndex, so a log line reads without looking the number up.
+     */
+    private val caseLabel: String
+        get() {
+            val name = when (caseIndex) {
+                0 -> "feed loaded"
+                1 -> "feed name"
+                2 -> "comment data"
+                3 -> "like or comment"
+                4 -> "close chat"
+                5 -> "view count"
+                6 -> "comment page index"
+                7 -> "profile click"
+                else -> "fallback profile click"
+            }
+            return "case $caseIndex ($name)"
+        }
+    /**
+     * The type that the chosen case casts p1 to. It must follow the casts in invoke.
+     */
+    private val payloadType: Class<*>
+        get() = when (caseIndex) {
+            0, 1 -> FeedInfoData::class.java
+            2 -> CommentData::class.java
+            3 -> PostLikeOrComment::class.java
+            4 -> PostCloseChat::class.java
+            5 -> PostViewCount::class.java
+            6 -> CommentPageIndexBean::class.java
+            else -> View::class.java
+        }
+    /**
+     * Logs which callback runs and with what payload, before any cast can throw.
+     */
+    private fun logDispatch(payload: Any?) {
+        // Case 1 is the only one that accepts null.
+        if (caseIndex == 1 && payload == null) {
+            Log.w(TAG, "$caseLabel: no feed, the shown name stays as it is")
+            return
+        }
+        if (!payloadType.isInstance(payload)) {
+            Log.e(
+                TAG,
+                "$caseLabel: expected ${payloadType.name} but got ${payload?.javaClass?.name}"
+            )
+            return
+        }
+        debug { "$caseLabel: payload ${describe(payload)}" }
+    }
+    /**
+     * Picks the values worth logging. The poster's name and qid are left out on purpose.
+     */
+    private fun describe(payload: Any?): String = when (payload) {
+        is FeedInfoData -> "feed_id=${payload.feed_id}"
+        is CommentData -> "comment_count=${payload.feed_data_sum.comment_count}"
+        is PostLikeOrComment -> "isLike=${payload.isLike}, countNum=${payload.countNum}"
+        is PostCloseChat -> "isShow=${payload.isShow}"
+        is PostViewCount -> "countView=${payload.countView}"
+        is CommentPageIndexBean -> "postione=${payload.postione}"
+        else -> "${payload?.javaClass?.name}"
+    }
+    /**
+     * Logs every null field that the comment overlay needs, then the state the feed is applied in.
+     */
+    private fun logAppliedFeed(feed: FeedInfoData) {
+        val missing = mapOf<String, Any?>(
+            "feed_qid" to feed.feed_qid,
+            "feed_id" to feed.feed_id,
+            "like_count" to feed.like_count,
+            "comment_count" to feed.comment_count,
+            "view_count" to feed.view_count,
+            "liked" to feed.liked
+        ).filterValues { value -> value == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$caseLabel: feed ${feed.feed_id} lacks $missing for the comment overlay")
+        }
+        debug {
+            "$caseLabel: applied feed ${feed.feed_id}, likes=${feed.like_count}, " +
+                "comments=${feed.comment_count}, views=${feed.view_count}, " +
+                "hasAccessibility=${feed.accessibility != null}, " +
+                "viewInitialized=${activity.viewInitialized}, " +
+                "hasPinComment=${!activity.pinCommentId.equals("")}, " +
+                "hasLikeUser=${!activity.likeUserId.equals("")}"
+        }
+    }
+    /**
+     * Logs whether a qid is there for the profile page, but never the qid itself.
+     */
+    private fun logProfileJump(qid: Any?) {
+        if (qid == null) {
+            Log.w(TAG, "$caseLabel: no feed_qid yet, the profile page is opened with a null qid")
+        } else {
+            debug { "$caseLabel: opening the profile page" }
+        }
+    }
+    /**
+     * Builds and writes the message only when DEBUG is switched on for TAG.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older Android versions.
+        const val TAG = "DailyImageFunction"
+    }
 }
